The key under which requestWithCache stores a response does not reliably identify the request. Posted parameters run together without boundaries and in whatever order the map yields, so different requests can share one stored body, while the same request can miss its own. Query parameters whose names merely begin with usr, rgt, zysid or zyeid are ignored too. Requests that differ in these ways should get their own stored bodies, and filling order should not matter. Requests without posted parameters should keep their existing entries; those with them may miss the cache once.

The cache is only as good as the string handed to DiskCacheStore. In requestWithCache that string is the stripped URL, then appVersionFromServer, then whatever joinParams returns. If two different requests produce the same string, the store treats them as one. If one request produces two different strings, its stored body is lost to it. Both can happen today, so I want to repair the key itself and leave the request flow alone.

The first cause is joinParams. It appends each key and then its value with nothing between them. Its own comment gives {a=1, b=2} as "a1b2". A map holding the single pair {a=1b2} also gives "a1b2". Nothing in the result says where a name ends and a value begins, so a value that happens to contain text resembling another pair is enough to make two requests look alike.

The second cause is order. joinParams walks entrySet as it comes, and requestWithCache accepts a HashMap, whose iteration order is not promised. A concrete case is the pair of names "Aa" and "BB", which have the same String hash code, 2112, and therefore share a bucket. With the values 1 and 2, the result can be "Aa1BB2" or "BB2Aa1" depending on which was put in first. The request is the same, yet the second spelling does not find what the first one stored.

The third cause sits in the query filter. p1=, p3= and p21= are compared with their equals sign, but usr, rgt, zysid and zyeid are bare prefixes. A piece such as usrType=1 is therefore thrown away along with usr=. With the pieces usrType=1 and page=2, the loop keeps only page=2, and with usrType=2 and page=2 it keeps exactly the same. Two requests that may well ask for different things end up with one URL part.

There is also a small ambiguity where the version meets the params. The version is a plain int followed directly by the first name. Version 70 with {1a=x} yields the tail "701ax", and version 701 with {a=x} yields "701ax" as well. Parameter names that start with a digit are probably rare, but any new layout has to settle this, particularly if it begins with a number itself.

For the params I want every name and every value to carry its length and a colon in front, with an ampersand opening each pair. {a=1, b=2} then becomes "&1:a1:1&1:b1:2", and {a=1b2} becomes "&1:a3:1b2". A reader of that string always knows how many characters belong to the current part, so no content can imitate a boundary. The opening ampersand also ends the version number: the two cases above turn into "70&2:1a1:x" and "701&1:a1:x".

A plain separator such as "=" between name and value is the obvious smaller step, and it matches what the query loop does with "&". I decide against it because the posted values are raw strings. A value may contain the separator, and then the same confusion returns in a rarer form. Escaping would cure that, but a length in front is simpler to write and to check.

For the order, a TreeMap over the params looks natural, but natural ordering throws on a null key, and a HashMap may hold one. Today such a map merely contributes the text "null" to the key. I therefore build the text of each pair first, sort those finished strings and join them. The resulting order is not alphabetical by name, since the lengths come first, but it only has to be the same every time.

Null parts need a decision of their own. StringBuilder writes a null as "null", so {a=null} and {a="null"} currently coincide. I write a null as "-:" instead, which cannot be mistaken for a length because no length starts with a minus sign. Neither case throws, so a map that gets through the key building now still gets through it.

For the query I put all seven names into one constant, each with its equals sign, and test every piece against that. usrType=1 and page=2 then yield "usrType=1&page=2&", while usr=abc is still skipped. One corner shifts: a bare piece reading only usr, with no equals sign, is skipped now and will stay in the key. It has no value to vary, so it costs nothing. I keep the order of the query pieces as it is, since a given call site probably builds its URL the same way each time.

Changing a key means that some stored bodies are no longer found, so I want that loss to be narrow. joinParams keeps returning "" for a null or empty map, so a request without posted params has the same key as before, unless its query holds one of the longer names or a bare one. Requests with posted params miss once and store their next response under the new key. I do not fall back to the old spelling, because that spelling is exactly the one that may belong to another request.

The old files for those requests stay behind until something clears the cache. DiskCacheStore probably lives in a directory that gets cleaned up with the rest of the app's cache, but that still has to be checked. I also expect nobody else to build this key by hand, because the methods that make it are private. Callers that only post, such as the book classification upload with its null callback, do not depend on the key at all.

The comments need to follow. The one on joinParams states the old output, the one in the query loop explains the prefixes, and the one in requestWithCache describes the parts of the key. The header says nothing about keys, and I want a short statement there of what a key must guarantee, since that is the rule any later change to these methods has to respect. The Iterator import goes, because the rewritten loop has no further use for it.

A test should pin the key through what it does: store a body for {a=1, b=2} and check that {a=1b2} does not find it. It should fill a map with Aa and BB in both orders and expect one entry. It should show that usrType=1 and usrType=2 are kept apart while two different values of usr= are not. A null key, a null value and an empty map belong there too, the last one checking that nothing follows the version number.

@@ -5,6 +5,10 @@
  * event 5 in the cache. The forwarder reads the cacheEnabled and cacheStore fields that
  * requestWithCache sets, so both are in place before the request goes out. URLs pass through
  * HttpsUpgrader.toHttps before use.
+ *
+ * A stored body is found again by its cache key, so the key has to tell requests apart. Requests
+ * that differ in a posted parameter, or in a query parameter outside KEY_EXCLUDED_PARAMS, must not
+ * share a key, and the order in which the params map was filled must not change it.
  */
 package com.torbedor.net;
 
@@ -12,13 +16,23 @@
 
 import com.torbedor.iReader.account.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public final class CachingHttpTask extends AbstractHttpChannel
 {
+    /**
+     * Query parameters that are left out of the cache key. The equals sign belongs to each entry,
+     * so that a longer name with the same beginning is not caught.
+     */
+    private static final String[] KEY_EXCLUDED_PARAMS = {
+        "usr=", "rgt=", "zysid=", "zyeid=", "p1=", "p3=", "p21="
+    };
+
      public CachingHttpTask(NetCallback callback_new)
     {
         super(callback_new);
@@ -41,25 +55,49 @@
     }
 
     /**
-     * Concatenates each key and its value with no separators. For example, {a=1, b=2} gives "a1b2"
-     * (HashMap order is unspecified). A null or empty map gives "".
+     * Writes the params as one string for the cache key. Each pair is "&", then the key and the
+     * value, both with their length and a colon in front. For example, {a=1, b=2} gives
+     * "&1:a1:1&1:b1:2" and {a=1b2} gives "&1:a3:1b2". The pairs are sorted, so the order of the
+     * map does not matter. A null or empty map gives "".
      */
     private String joinParams(Map<String, String> params)
     {
-        String s = "";
-        if (params != null && params.size() > 0)
-        {
-            StringBuilder sb = new StringBuilder();
-            java.util.Map.Entry<String, String> entry;
-            for (Iterator<java.util.Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); sb.append(entry.getValue()))
-            {
-                entry = it.next();
-                sb.append(entry.getKey());
-            }
-
-            s = sb.toString();
-        }
-        return s;
+        if (params == null || params.isEmpty())
+        {
+            return "";
+        }
+        List<String> pairs = new ArrayList<String>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            // The "&" also ends the version number that stands before the params in the key.
+            StringBuilder pair = new StringBuilder("&");
+            appendSized(pair, entry.getKey());
+            appendSized(pair, entry.getValue());
+            pairs.add(pair.toString());
+        }
+        // The finished pairs are sorted, not the keys, because a HashMap may hold a null key.
+        Collections.sort(pairs);
+
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs)
+        {
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the length of the part, a colon and the part itself. A null part is written as "-:",
+     * which no length can produce.
+     */
+    private void appendSized(StringBuilder sb, String part)
+    {
+        if (part == null)
+        {
+            sb.append("-:");
+            return;
+        }
+        sb.append(part.length()).append(":").append(part);
     }
 
     private String buildCacheKeyUrl(String url)
@@ -81,9 +119,9 @@
                 for (int i = 0; i < queryCount; i++)
                 {
                     String query = querys[i];
-                    // The prefixes usr, rgt, zysid and zyeid drop any parameter whose name starts
-                    // with them. p1=, p3= and p21= drop only those exact names.
-                    if (!query.startsWith("usr") && !query.startsWith("rgt") && !query.startsWith("zysid") && !query.startsWith("zyeid") && !query.startsWith("p1=") && !query.startsWith("p3=") && !query.startsWith("p21="))
+                    // Only the exact names are dropped. A parameter such as usrType stays, since
+                    // it can select a different response.
+                    if (!isExcludedFromKey(query))
                     {
                         urlBuilder.append(query);
                         urlBuilder.append("&");
@@ -102,6 +140,21 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Tells whether one "name=value" piece of the query is left out of the cache key.
+     */
+    private static boolean isExcludedFromKey(String query)
+    {
+        for (String excluded : KEY_EXCLUDED_PARAMS)
+        {
+            if (query.startsWith(excluded))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestWithCache(String url, HashMap<String, String> params, boolean cacheable, int appVersionFromServer)
     {
     	// When cacheable is false, an earlier cacheStore may remain, but the forwarder checks
@@ -110,7 +163,8 @@
         if (cacheEnabled)
         {
             // The key is the stripped URL, then the server app version, then the joined params,
-            // and DiskCacheStore hashes this whole string.
+            // and DiskCacheStore hashes this whole string. Without params the key ends with the
+            // version.
             cacheStore = new DiskCacheStore(buildCacheKeyUrl(url) + appVersionFromServer + joinParams(params));
             if (cacheStore.exists())
             {
